Edit mode in the chat can lose track of the message the user chose. If someone is editing one of their messages and long-presses another editable one, even just to copy it, the next send overwrites that second message. Similarly, when a submitted edit succeeds after the user has started editing a different message, the new edit is closed under them. An edit must always apply to the message whose edit option was picked, and its success must end only that edit. Menu contents, analytics events and error behaviour should stay as they are.

The id of the message being edited lives in `editableMessageId`. Its comment says it is set when the long-press menu offers an edit option, and that is what `configureMessageOptions` does: while it builds the list, it adds the option from `configureEditOption` and immediately assigns `message.id`. Offering an edit and starting one are therefore the same event as far as this field is concerned.

They are different events for the user. Editing starts in the `MessageMenuOptions.EditText` branch of `onMessageOptionClick`, where `viewState.setEditAction` receives the text and `isEditingRelay` becomes true. That branch never touches the id and relies on the menu having stored it earlier. Any editable message long-pressed after that point replaces the target while the relay is still true.

Take two of the user's own messages, 41 and 57, both editable. The user long-presses 41 and picks edit, so `editableMessageId` is 41 and the relay is true. Before sending, they long-press 57 to copy its text. Building that menu sets `editableMessageId` to 57, whichever entry they choose and even if they dismiss the menu. The next send takes the edit path, `editMessage` reads 57, and the text meant for 41 replaces the content of 57.

This is worse than a failed edit, because it succeeds silently on the wrong message. The input still holds the draft for 41, so nothing on the screen suggests that the target has moved. The user finds out only by noticing that 57 has changed and 41 has not.

The remedy is to separate the two facts. I keep `editableMessageId` for the message actually being edited and add `optionsMessageId` for the message the current menu describes. The edit branch copies the second into the first when the option is chosen and its text is not empty. In the example, the menu for 57 sets `optionsMessageId` to 57, while `editableMessageId` stays 41 and the send edits 41.

The most obvious alternative is to carry the id inside `MessageMenuOptions.EditText`. That would be tidy, but the type is imported from the base chat package and is probably used by other code as well, so changing its constructor reaches beyond this class. Another option is to skip the assignment while `isEditingRelay` is true. That would break a legitimate case: a user editing 41 who opens the menu for 57 and picks edit really does want to switch to 57.

The new field is only trustworthy if it always changes together with `messageOptions`, since `onMessageOptionClick` indexes into that list. Today two functions assign the list: `configureMessageOptions` and `configureMessageOptionsByFile`. Both repeat the same loading chain, with `getMessageById`, then `getOnlyChat`, then a pair of chat type and message, and both end with the same check before showing the selector. Setting the id separately in each would leave two places to keep in step.

So I rewrite the menu code around one function, `showMessageOptions`. It loads the message and chat type, asks a `buildOptions` lambda for the entries, stores the list and the id next to each other, and shows the selector when the list is not empty. The two existing functions keep their names and parameters and only decide which entries belong in the menu. Their conditions and the order of the entries stay exactly as they are.

An empty result needs care. At present an empty list is stored and the selector is not shown, and I keep that. The id is stored as well, which is harmless because `optionsMessageId` has no effect until an edit option is clicked, and an empty list has none to click. The file menu never contains an edit option either, so its id is never copied into `editableMessageId`.

The second fault is in `editMessage`. When a request completes, `onComplete` always calls `viewState.cancelEditAction()` and sets the relay to false. If the user submits an edit of 41 and picks edit on 57 before the answer arrives, the success for 41 closes the edit of 57. `isEditingRelay` is then false, so the corrected text for 57 would go out as a new message if it were sent afterwards.

The function already captures the submitted id as `messageId` in the `let`, so the completion can compare it with the current `editableMessageId`. With 41 submitted and 57 now being edited, the ids differ and the edit of 57 is left alone. With 41 still the target, edit mode closes as it does today, and the field is reset to null so that a finished edit leaves no stale target behind. This comparison depends on the first fix, because otherwise merely opening a menu for 57 would make the ids differ and keep edit mode open by mistake.

Resetting the field also settles the case where the same edit is submitted twice. The first success closes edit mode and clears the id; the second finds null, which does not equal 41, and does nothing more than send its success event. The analytics event stays outside the condition because the edit did succeed, whatever the user is doing by then. The error path is unchanged: it still sends its event and calls `showEditError`, and the target survives so the text can be sent again.

For the rest of the program the effect should be small. `ChatPresenter` extends this class, but apart from `onMessageOptionClick`, whose signature stays the same, the fields and functions I change here are private, so nothing it overrides or passes has to move. Three comments would become false, namely those on `editableMessageId`, on the edit branch and on `editMessage`, so they are rewritten along with the code. The comment on `configureMessageOptions` also hands its remark about empty menus to the shared function.

A test should pin down the two sequences with a mocked interactor. In the first, edit is chosen on 41, the menu for 57 is opened and copy is picked, and a send must call `editMessage` with 41; a variant that picks edit on 57 instead must call it with 57. In the second, the completion for 41 is held back until edit is chosen on 57, and `cancelEditAction` must not be called, whereas it must be called when 41 is still the target. One more check should confirm that an attachment long-press during an edit leaves the target untouched.

@@ -98,8 +98,9 @@
 ) {
 
     /**
-     * Set when the long-press menu offers an edit option. sendMessage takes the edit path only
-     * when this is non-null and the editing relay is true.
+     * The message being edited. Set when the user picks the edit option, not when a menu merely
+     * offers it, and cleared once that edit succeeds. sendMessage takes the edit path only when
+     * this is non-null and the editing relay is true.
      */
     private var editableMessageId: Long? = null
     /**
@@ -148,6 +149,11 @@
      * index must come from the list that was shown.
      */
     private var messageOptions: List<MessageMenuOptions> = listOf()
+    /**
+     * The message that messageOptions was built for. Both are replaced together in
+     * showMessageOptions.
+     */
+    private var optionsMessageId: Long? = null
 
     /**
      * Caches object cards by id. On a cache miss, the write happens in doOnSuccess on the io
@@ -326,9 +332,10 @@
                 if (text.isNotEmpty()) {
                     AnalyticsInteractor.sendEvent(EChatAnalyticsEvent.ECHAT_CHAT_MENU_EDIT)
 
-                    // The message id was already stored in editableMessageId when this option was
-                    // built. Setting the relay to true sends the next sendMessage down the edit
-                    // path.
+                    // From here on the edit belongs to the message of this menu, and menus opened
+                    // later do not change it. Setting the relay to true sends the next sendMessage
+                    // down the edit path.
+                    editableMessageId = optionsMessageId
                     viewState.setEditAction(text, options.attachmentsNames, options.isOnlyImages)
                     isEditingRelay.accept(true)
                 }
@@ -742,32 +749,21 @@
     }
 
     /**
-     * Loads the message and its chat type, then builds the menu. Copy and edit need non-blank
-     * text. Upload needs a realtor in a TICKET chat and files not yet in the ticket. Report needs
-     * a non-realtor looking at someone else's message. An empty menu is stored but not shown.
+     * Chooses the menu entries for a whole message. Copy and edit need non-blank text. Upload
+     * needs a realtor in a TICKET chat and files not yet in the ticket. Report needs a non-realtor
+     * looking at someone else's message.
      */
     private fun configureMessageOptions(messageId: Long, text: CharSequence?) {
-        val optionsObservable: Single<Pair<Chat.ChatType, ChatMessage>> = eChatInteractor.getMessageById(messageId)
-            .flatMap { message ->
-                eChatInteractor.getOnlyChat(ChatArg.ChatId(message.chatId))
-                    .map { chat ->
-                        chat.type to message
-                    }
-            }
-
-        bindSubscriptionAsync(
-            optionsObservable,
-            onSuccess = { (chatType, message) ->
+        showMessageOptions(
+            messageId = messageId,
+            buildOptions = { chatType, message ->
                 val excludeDocuments = message.files.filter { !it.isUploadedToTicket }
 
-                messageOptions = buildList {
+                buildList {
                     if (!text.isNullOrBlank()) {
                         add(MessageMenuOptions.CopyText(text = text.toString()))
 
-                        configureEditOption(message)?.let {
-                            add(it)
-                            editableMessageId = message.id
-                        }
+                        configureEditOption(message)?.let { add(it) }
                     }
 
                     if (excludeDocuments.isNotEmpty() && chatType == Chat.ChatType.TICKET && isRealtor()) {
@@ -777,10 +773,6 @@
                     if (message.ownerId != eChatInteractor.userId && !isRealtor()) {
                         add(MessageMenuOptions.Report(message.ownerId))
                     }
-                }
-
-                if (messageOptions.isNotEmpty()) {
-                    viewState.showMessageOptionsSelector(options = messageOptions)
                 }
             }
         )
@@ -825,6 +817,31 @@
      * matches, the file is not yet uploaded, the chat is a TICKET and the user is a realtor.
      */
     private fun configureMessageOptionsByFile(messageId: Long, fileUri: String) {
+        showMessageOptions(
+            messageId = messageId,
+            buildOptions = { chatType, message ->
+                buildList {
+                    val fileToCheck = message.files.firstOrNull { file -> file.remoteUrl == fileUri }
+
+                    fileToCheck?.let {
+                        if (!it.isUploadedToTicket && chatType == Chat.ChatType.TICKET && isRealtor()) {
+                            add(MessageMenuOptions.UploadToTicket(fileUrls = listOf(it)))
+                        }
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Loads the message and its chat type, then stores the built menu together with the id of its
+     * message. An empty menu is stored but not shown. Opening a menu never changes the message
+     * being edited.
+     */
+    private fun showMessageOptions(
+        messageId: Long,
+        buildOptions: (chatType: Chat.ChatType, message: ChatMessage) -> List<MessageMenuOptions>
+    ) {
         val optionsObservable: Single<Pair<Chat.ChatType, ChatMessage>> = eChatInteractor.getMessageById(messageId)
             .flatMap { message ->
                 eChatInteractor.getOnlyChat(ChatArg.ChatId(message.chatId))
@@ -836,15 +853,8 @@
         bindSubscriptionAsync(
             optionsObservable,
             onSuccess = { (chatType, message) ->
-                messageOptions = buildList {
-                    val fileToCheck = message.files.firstOrNull { file -> file.remoteUrl == fileUri }
-
-                    fileToCheck?.let {
-                        if (!it.isUploadedToTicket && chatType == Chat.ChatType.TICKET && isRealtor()) {
-                            add(MessageMenuOptions.UploadToTicket(fileUrls = listOf(it)))
-                        }
-                    }
-                }
+                messageOptions = buildOptions(chatType, message)
+                optionsMessageId = message.id
 
                 if (messageOptions.isNotEmpty()) {
                     viewState.showMessageOptionsSelector(options = messageOptions)
@@ -854,8 +864,9 @@
     }
 
     /**
-     * The message is reloaded to get its type before editing. Success leaves edit mode. An error
-     * keeps edit mode so the text can be sent again.
+     * The message is reloaded to get its type before editing. Success leaves edit mode, unless the
+     * user has started editing another message in the meantime. An error keeps edit mode so the
+     * text can be sent again.
      */
     private fun editMessage(messageText: String, linkedUsers: List<Long>?) {
         editableMessageId?.let { messageId ->
@@ -868,8 +879,12 @@
                 editSubscription,
                 onComplete = {
                     AnalyticsInteractor.sendEvent(EChatAnalyticsEvent.ECHAT_CHAT_MENU_EDIT_SUCCESS)
-                    viewState.cancelEditAction()
-                    isEditingRelay.accept(false)
+                    // A different id means that another edit is in progress and must stay open.
+                    if (editableMessageId == messageId) {
+                        editableMessageId = null
+                        viewState.cancelEditAction()
+                        isEditingRelay.accept(false)
+                    }
                 },
                 onError = {
                     AnalyticsInteractor.sendEvent(EChatAnalyticsEvent.ECHAT_CHAT_MENU_EDIT_ERROR)
